The rustic boat model is completely static. Its animation hook is empty, so a boat floating on water looks as rigid as one resting on land. I'd like the hull to sway gently while the boat is in water: a slow side-to-side roll along its length and a small rise and fall. Out of water it should stay in the pose it has today. A renderer that wants the old rigid look must be able to switch the sway off. The turbina part and the layer registration must not change.

Right now setupAnim has an empty body, and its comment says every part keeps the built pose whatever inputs arrive. The file header and the class javadoc say the same: nothing changes per frame, and the entity is never read. The boat is drawn with one fixed transform, even though setupAnim receives ageInTicks every frame and the entity it is drawing. That is the gap. The information needed for a sway is already passed in and then ignored.

Every visible box hangs under bone, so bone is the only part I need to move. bone has a yRot of 1.5708 and an offset of (3, 42, -1). Its children, bottom, front, left, back and right, ride along with whatever happens to bone. turbina is a separate root with no cubes, and moving it would show nothing, so I leave it alone.

Choosing the roll axis needs care. ModelPart applies zRot outermost, then yRot, then xRot. So xRot turns about bone's local x axis after the 90 degree yaw. The bottom slab is 28 long along local x, and that local axis ends up along the parent's z. That means xRot and zRot both end up rolling about the hull's length. A nose-up pitch would need an axis that the Z-Y-X order cannot offer outside the yaw. I use zRot for the roll. It acts in the parent frame along the length, it reads most directly, and bone's built zRot is zero. For the bob I shift bone.y, which is 42 in the built pose. I skip pitch entirely rather than fake it through an axis that would really be roll.

setupAnim writes absolute values every frame, so it needs the resting values to return to. I could hard-code 42 and 0 in setupAnim. That would silently drift from createBodyLayer if someone re-exports the mesh. Instead the constructor reads bone.y, bone.xRot and bone.zRot from the baked part into final fields. I do not rely on a reset-to-initial-pose helper on ModelPart, because I am not sure the mapped version in use has one, and plain fields are certain. Keeping xRot as well costs one line. It lets setupAnim put the whole rotation back explicitly, so nothing accumulates even if another caller touches it.

The option is a public boolean, rockInWater, which defaults to true. EntityModel already exposes plain mutable flags in this style, and the renderer builds the model itself. So a renderer that wants the rigid boat can clear the flag right after constructing it. The renderer currently passes only the baked root. That call still compiles and still gets a working model, just one that now sways in water. The sway is gated on entity.isInWater(), a method on the Entity type the file already imports. A boat on a block or in the air keeps the exact built pose.

The numbers are small constants: ROLL_AMPLITUDE 0.06 rad, BOB_AMPLITUDE 0.5 model units, and ROCK_SPEED 0.1 per tick. The bob runs at half the roll frequency so the two motions do not lock in step. Sines come from Mth.sin, which needs an import of net.minecraft.util.Mth. That is the usual table-backed sine in this codebase, and it keeps the call in the same library the file already uses.

Here is one example: a boat in water at ageInTicks 15.708. Today bone stays at y 42 with zRot 0. With the new lines the phase is 1.5708, so zRot becomes 0 + sin(1.5708) * 0.06 = 0.06 rad, about 3.4 degrees. y becomes 42 + sin(0.7854) * 0.5, about 42.354. For the same tick with the boat on land, or with rockInWater cleared, setupAnim resets y to 42 and zRot to 0 and stops there. That is identical to today's pose.

Resetting before the branch matters for one edge case. A boat that leaves the water mid-roll must snap back to rest on the next frame rather than freeze tilted. Writing the rest values first and then overriding them inside the branch handles that. It also covers a renderer toggling the flag at runtime. The model may be shared across all boats drawn by one renderer. That is fine, because setupAnim runs per entity before each draw and writes every field it touches.

Several comments become false and need mending. The header says setupAnim changes no rotation. The class javadoc says the entity is never read. The setupAnim javadoc says the model stays in its built pose whatever inputs arrive. I rewrite each of them to state the water-only sway. I also add a note beside bone's definition in createBodyLayer. It says zRot turns about the parent z, which lies along the hull, and that the y offset of 42 is what bobs. Someone editing that pose then knows the animation depends on it. The turbina comment about bone's turn not applying to it stays true, since turbina is not touched.

Other approaches exist but fit worse. I could animate each child panel separately, or move the empty pivot parts bone2, bone3 and motor. That would split the hull apart or move nothing visible. Rocking in the renderer's pose stack would also affect the shadow and anything else the renderer draws, and it would need changes outside this class. Keeping the motion on bone inside setupAnim is exactly what the hook is for, and it leaves LAYER_LOCATION, createBodyLayer's output and the registration untouched.

A test should pin down a few things. With isInWater false, or rockInWater false, bone.y is 42 and bone.zRot is 0 after setupAnim for any ageInTicks. With the boat in water at ageInTicks 0, both rest values hold as well, since both sines are zero. At ageInTicks 15.708, zRot is about 0.06 and y is about 42.354. Finally, calling setupAnim in water and then out of water returns bone to its rest values, and turbina's offset stays (0.5, 24, 17) throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a 128 by 128 textured mesh whose visible boxes all hang under one posed root, bone, as
  * slabs turned into place, plus a second root, turbina, with no cubes. The constructor binds just
- * these two roots from the tree baked from createBodyLayer under LAYER_LOCATION. setupAnim changes
- * no rotation, so every part keeps the pose given here, and renderToBuffer draws both roots with
- * their children.
+ * these two roots from the tree baked from createBodyLayer under LAYER_LOCATION and records bone's
+ * built height and rotation. setupAnim keeps every part in the pose given here, except that while
+ * the entity is in water and rockInWater is set it rolls bone along the hull and bobs it up and
+ * down. renderToBuffer draws both roots with their children.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -20,10 +21,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity type is not read by any method in this class.
+ * The entity type is not read by any method in this class; setupAnim only asks the entity whether
+ * it is in water.
  */
 public class Modelbote3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
@@ -35,10 +38,25 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart turbina;
+	/**
+	 * When true, setupAnim rolls and bobs bone while the entity is in water. A renderer may clear it
+	 * to keep the built pose at all times.
+	 */
+	public boolean rockInWater = true;
+	// Roll amplitude in radians, bob height in model units and phase advance per tick.
+	private static final float ROLL_AMPLITUDE = 0.06F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float ROCK_SPEED = 0.1F;
+	private final float boneRestY;
+	private final float boneRestXRot;
+	private final float boneRestZRot;
 
 	public Modelbote3(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.turbina = root.getChild("turbina");
+		this.boneRestY = this.bone.y;
+		this.boneRestXRot = this.bone.xRot;
+		this.boneRestZRot = this.bone.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,6 +65,8 @@
 
 		// A yRot of 1.5708 rad turns the whole assembly 90 degrees about y, and the offset
 		// (3,42,-1) moves its pivot. Every child pose below is expressed in this turned frame.
+		// setupAnim rolls bone through zRot, which turns about the parent z axis outside this yRot and
+		// so along the hull's length, and moves its y offset of 42 to bob it.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 42.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// An xRot of 1.5708 lays the 28 by 16 by 3 slab on its side. The 2-wide boxes at x -16, -3
@@ -85,10 +105,19 @@
 	}
 
 	/**
-	 * Empty, so no part rotates per frame and the model stays in its built pose whatever inputs
-	 * arrive.
+	 * Puts bone back to its built height and rotation each frame. While rockInWater is set and the
+	 * entity is in water, it then rolls bone by up to ROLL_AMPLITUDE and bobs it by up to
+	 * BOB_AMPLITUDE, both driven by ageInTicks. No other part moves.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.y = this.boneRestY;
+		this.bone.xRot = this.boneRestXRot;
+		this.bone.zRot = this.boneRestZRot;
+		if (this.rockInWater && entity.isInWater()) {
+			float phase = ageInTicks * ROCK_SPEED;
+			this.bone.zRot = this.boneRestZRot + Mth.sin(phase) * ROLL_AMPLITUDE;
+			this.bone.y = this.boneRestY + Mth.sin(phase * 0.5F) * BOB_AMPLITUDE;
+		}
 	}
 
 	@Override
